The question-and-yes flow for reused crews is only tested when the question comes on the first picked crew, with another crew still waiting behind it. Nothing checks what happens when the last crew triggers the question. Add coverage that saying yes resends only that crew, never an earlier one, and ends the chain as finished. Keep the header description in step.

The existing question test picks crews 7 and 8 and has the server ask about crew 7. It then checks that the model shows PROMPT with the server's message and that one crew is still selected. After the yes, it expects three requests: crew 7 without addAthletes, crew 7 again with addAthletes true, and then crew 8. This covers resuming the chain, but only from the first position. The other case matters just as much. If the question comes on the final crew, the yes has to resend that crew alone. Once that answer comes back without a question, the model has to report FINISHED, because nothing is left to send. A model that kept the wrong crew as the pending one, or resent from the start of a stale list, would pass today's tests and still fail here.

I want a fourth test that reuses the existing fake and its queue of answers. Crews 7 and 8 are picked. The first queued answer is a plain ok for crew 7 and the second carries has_question true for crew 8. Across the other tests, a crew leaves the selection once its request is made. The first question test keeps one crew while crew 8 waits, and the failure test drops the crew that failed. So when crew 8 asks the question, the selection should already be empty, and the test asserts that. Before calling creteSessionFromPredefinedWithAddAthletes, I clear useCase.calls so the final assertion only looks at the resend. The expected log is the single entry "assign crew 8 agenda 501 piece null add true". The piece stays null because this test never sets one on the session view model, as in the first test.

I considered extending the existing question test with a third crew instead. That would mix two scenarios and make its already long expected call string harder to read. A separate test keeps the failure message specific. I also considered a "no" answer, but the tests show no method for declining, so I do not guess at one.

Here is a worked example. The first call sends crew 7 and gets the ok answer. It then sends crew 8, which gets "Add the 1 missing athlete?" with has_question true. The status becomes PROMPT, the message is that text, and the selection is empty. After the yes, one more request goes out for crew 8 with addAthletes true, and its answer has has_question false. The chain then has nothing left to send and the status becomes FINISHED. If the model wrongly resent from crew 7, the log would start with crew 7 and the string comparison would fail at once.

The file's header comment currently says there are three tests and lists what they cover. With a fourth test that statement would be false, so I update it to say four tests and name the new one: the same pause on the last picked crew. No production behaviour and no existing assertion changes. Only the new test and the header description change.

@@ -3,8 +3,8 @@
  * The model is bound to a session crew view model with agenda 501 and sport 1, and it uses club
  * 12. It loads favourites, toggles picked crews and sends them one request at a time. The fake use
  * case logs each request and answers from a queue of JSON bodies, then fails once the queue is
- * empty if a failure is set. The three tests cover a full run, a pause on a server question
- * followed by a yes, and a stop on an HTTP error.
+ * empty if a failure is set. The four tests cover a full run, a pause on a server question
+ * followed by a yes, the same pause on the last picked crew, and a stop on an HTTP error.
  */
 package rs.rowe.featuresessioncrews.ui.viewmodel.newcrew;
 
@@ -122,6 +122,30 @@
     }
 
     @Test
+    public void aQuestionOnTheLastCrewResendsOnlyThatCrewAndFinishes() {
+        model.toggleSelectedCrew(crew(7));
+        model.toggleSelectedCrew(crew(8));
+
+        // Crew 7 goes through with a plain answer; the answer for crew 8 asks the question.
+        useCase.answers.add(json("{\"data\":{},\"message\":\"ok\"}"));
+        useCase.answers.add(json("{\"data\":{\"has_question\":true},\"message\":\"Add the 1 missing athlete?\"}"));
+        model.creteSessionFromPredefined();
+
+        assertEquals(ServiceStatus.PROMPT, model.getAssignCrewStatus().getValue());
+        assertEquals("Add the 1 missing athlete?", model.getAssignCrewMessage().getValue());
+        // Nothing is left waiting behind crew 8 while the prompt is shown.
+        assertTrue(model.getSelectedCrews().getValue().isEmpty());
+        useCase.calls.clear();
+
+        useCase.answers.add(json("{\"data\":{\"has_question\":false}}"));
+        model.creteSessionFromPredefinedWithAddAthletes();
+
+        // Only crew 8 is resent, with addAthletes true; crew 7 is not sent a second time.
+        assertEquals("[assign crew 8 agenda 501 piece null add true]", useCase.calls.toString());
+        assertEquals(ServiceStatus.FINISHED, model.getAssignCrewStatus().getValue());
+    }
+
+    @Test
     public void aFailedRequestStopsTheChainAndKeepsTheCrewsNotSent() {
         model.toggleSelectedCrew(crew(7));
         model.toggleSelectedCrew(crew(8));
